When the placeholder screen opens without a connection, pull-to-refresh is switched off for as long as that screen lives. Someone who then gets back online and swipes sees nothing happen and has to find out that tapping works. The reverse is wrong too: if the screen opens while connected and the connection then drops, a retry keeps showing the old artwork, and an offline tap gives no response at all. Swiping should work whenever the device is back online, and an offline retry by either gesture should show the no-internet artwork.

The weakness is that connectivity is treated as a fact about the moment the view is built. In onViewCreated, a false result from checkForInternet sets the no-internet image and also sets binding.swipeRefresh.isEnabled to false; a true result sets it to true. The comment there says outright that a swipe retry needs the device to have been online when the view was built. That is backwards for a screen people see precisely because the connection is missing: the one group who will want to retry after reconnecting has the gesture taken away.

The disabling also buys nothing. onSwipeRefresh does its own connectivity check when the gesture completes, and its else branch sets isRefreshing back to false, so an offline swipe is already handled: the indicator appears and is stopped. I can therefore enable swiping unconditionally and let that check decide, which is what it is there for.

The second half of the problem is the artwork. Neither retry path touches the image when it finds the device offline. The swipe only stops its indicator, and the tap, as its own comment says, does nothing at all. If the view is built online, say after a timeout, and the connection drops later, the user taps, nothing moves, and the picture still describes the earlier failure. Showing the no-internet artwork at that point is the smallest honest answer to the gesture.

All three places need the same pair of steps: ask checkForInternet, and if the answer is false, set imgTimeout to getNoInternet. I put that in one private member, checkInternetAndShowArtwork, which returns the connectivity result. onViewCreated ignores the return value, while the two companion functions assign it to isinternet and branch exactly as before. The companion sits inside EmptyFragment, so it may call a private member on the fragment it receives. Repeating the image call in each path would also work, but the paths have already drifted apart in what they do offline, and a shared check keeps them together.

I considered listening for network changes and flipping isEnabled when the connection returns. That needs registration, teardown and probably handling of callbacks off the main thread, all to maintain a flag that need not be false in the first place. Enabling swiping only after a tap is no help either, since an online tap already starts the retry itself.

Take a view built offline, with the device online a minute later. Today isEnabled is false, so a swipe never reaches the refresh listener and isinternet is never computed. With the change isEnabled is true, the swipe reaches onSwipeRefresh, isinternet is true and the retry goes ahead. Now take a view built online, with the connection gone by the time of a tap. Today isinternet is false, the body is skipped and the image is unchanged. With the change isinternet is still false and no retry starts, but imgTimeout now shows the getNoInternet image.

One limit is deliberate: the helper only moves the image towards the no-internet state. When a check succeeds it leaves the image alone, because an online retry goes on to add SplashFragment, and if that load fails a fresh EmptyFragment is probably created with its own artwork. HomeActivity and SplashFragment both construct the fragment with no arguments, and that stays valid, as do the two static entry points called by the listener classes. The comments that describe a one-time swipe setting and a silent offline tap become false, so they have to change as well.

A test should pin four things, with the connectivity answer controlled: a view built offline has swipeRefresh enabled; a swipe after the answer turns true takes the online path; an offline swipe ends with isRefreshing false and the no-internet image; and an offline tap sets that same image without starting a retry. The image should also still be the no-internet one immediately after an offline creation, since that part must not regress.

@@ -1,9 +1,9 @@
 /*
  * Shows a placeholder screen when content can't be loaded, and lets the user retry by swiping or
- * tapping. onViewCreated sets the artwork, whether swiping is enabled and the title bar once. The
+ * tapping. onViewCreated sets the title bar and the first artwork, and always enables swiping. The
  * two companion functions run the retry: each checks connectivity again and, when online, shows
- * MainActivity's group and adds a SplashFragment. A back press finishes the whole hosting activity
- * instead of popping this fragment.
+ * MainActivity's group and adds a SplashFragment; when offline, it switches to the no-internet
+ * artwork. A back press finishes the whole hosting activity instead of popping this fragment.
  */
 package com.obvomex.app826201.ui.fragments
 
@@ -72,15 +72,11 @@
             binding.emptyLayout.setBackgroundColor(AMSThemeColorUtils.getDefaultBackgroundColor().toArgb())
         }
 
-        // Being offline at creation disables pull-to-refresh, so a swipe retry needs the device to
-        // have been online when the view was built. The tap on innerLayout stays available either
-        // way.
-        if (!(AMSUtils.checkForInternet(requireContext()))){
-            binding.imgTimeout.setImageResource(AMSThemeColorUtils.getNoInternet())
-            binding.swipeRefresh.isEnabled = false
-        }else{
-            binding.swipeRefresh.isEnabled = true
-        }
+        // The check here only picks the artwork. Swiping stays enabled even when the view is built
+        // offline: connectivity is checked again at swipe time, so a swipe works as soon as the
+        // device is back online.
+        checkInternetAndShowArtwork()
+        binding.swipeRefresh.isEnabled = true
 
         binding.swipeRefresh.setOnRefreshListener(FragmentCallbackListener(this, 0))
 
@@ -101,6 +97,18 @@
 
     }
 
+    /**
+     * Checks connectivity now and, when offline, switches to the no-internet artwork. When online
+     * the current artwork is left as it is. Returns whether the device is online.
+     */
+    private fun checkInternetAndShowArtwork(): Boolean {
+        val isinternet = AMSUtils.checkForInternet(requireContext())
+        if (!isinternet){
+            binding.imgTimeout.setImageResource(AMSThemeColorUtils.getNoInternet())
+        }
+        return isinternet
+    }
+
     companion object {
         /**
          * Connectivity is checked again at swipe time rather than relying on the state found in
@@ -110,7 +118,7 @@
         @JvmStatic
         fun onSwipeRefresh(fragment: EmptyFragment) {
             with(fragment) {
-                val isinternet = AMSUtils.checkForInternet(requireContext())
+                val isinternet = checkInternetAndShowArtwork()
                 if (isinternet){
                     AMSUtils.showLogs("swipe refresh")
                     try {
@@ -125,6 +133,7 @@
                     }
                 } else {
                     // Still offline: the swipe's indicator is stopped, as nothing is loaded.
+                    // Swiping stays enabled, so the user can try again once connected.
                     binding.swipeRefresh.isRefreshing = false
                 }
             }
@@ -132,13 +141,13 @@
 
         /**
          * Unlike the swipe path, this turns the refresh indicator on itself before adding
-         * SplashFragment, since a tap does not start it. When offline, the tap does nothing at
-         * all.
+         * SplashFragment, since a tap does not start it. When offline, the tap only makes sure the
+         * no-internet artwork is shown.
          */
         @JvmStatic
         fun onInnerLayoutClick(fragment: EmptyFragment, view: View) {
             with(fragment) {
-                val isinternet = AMSUtils.checkForInternet(requireContext())
+                val isinternet = checkInternetAndShowArtwork()
                 if (isinternet){
                     AMSUtils.showLogs("onclick - tap anywhere")
                     try {
